The city dialog has no way to recover when the list of operational cities fails to load or comes back empty. The spinner stays empty, and OK only says "Please select your city". A user without a stored city cannot cancel the dialog, so they are stuck until the app is restarted. A user with a stored city can only close the dialog and reopen it.

When there is nothing to pick, OK should load the cities again. The button should show that it now retries. An empty answer from the server should tell the user that no cities are available.

Today the cities are requested exactly once. At the end of onViewCreated the dialog shows the loader and calls new LocationService(this).getCitiesOperational(). LocationService answers through one of two callbacks. showCities hides the loader, refills cityNames and sets a new adapter on the spinner. showError hides the loader and toasts the message. Nothing asks for the cities a second time.

The OK listener already treats an empty cityNames as a special case. It shows "Please select your city" and returns, because getSelectedItemPosition() would be -1 and the get would throw. That guard keeps the app from crashing, but it leaves the user with nothing to do. After a failed load the list stays empty for as long as the dialog is open, and every OK tap repeats the same toast.

Cancelling does not help in the worst case. onViewCreated calls setCancelable(!previousCity.equals("")), and setCanceledOnTouchOutside(false) blocks taps outside. A user whose stored city is "" therefore has only one way out of the dialog, which is OK leading to onCitySet and dismiss(). Take a user with no stored city whose request fails, so that LocationService calls showError("Internal server error"). That user sees the toast and an empty spinner. From then on OK only answers "Please select your city". The dialog cannot be dismissed, and there is no path forward. A user with a stored city can back out, but has to reopen the dialog to try again.

An empty answer is a second way into the same state. If the server lists no cities, showCities clears cityNames, sets an adapter over an empty list, and skips the preselection because contains(previousCity) is false. No message explains the empty spinner. OK again only asks the user to select a city that cannot be selected.

The fix follows from the guard that already exists. When cityNames is empty, OK should request the cities again instead of toasting. I move the request into a small private method, loadCities, which shows the loader and calls getCitiesOperational. onViewCreated calls it for the first load, and the OK listener calls it while the list is empty. The comment about the loader being shown before the request moves into that method, where it is still true. A separate retry button would need a layout change and more wiring. Reusing OK keeps the dialog's single exit, which is exactly the control a stuck user is already pressing.

A retry that nobody can discover is not much better than no retry, so the button has to show it. When a load leaves the list empty, through showError or through an empty showCities, I set the button text to "Retry". When a load brings cities, showCities puts the original label back. That original label cannot be hard-coded, because it comes from the layout. I read ok.getText() into a field, okLabel, right after the button is found, and restore that value. This way the button keeps whatever text the layout gives it in the normal case.

In showCities the emptiness check comes after the adapter is set. That way an empty answer after an earlier success still clears the spinner, although in practice a retry only happens while the list is already empty. For an empty list I also toast "No cities are available right now". Without it the user sees an empty spinner and a Retry button with no reason given. For a non-empty list the label is restored and the existing preselection of previousCity runs as before. When the stored city sits at index 2, row 2 is still selected. When the stored city is absent, the spinner stays on its first row.

showError keeps its toast with the server's text unchanged. It only adds the Retry label when cityNames is empty. Only the city load reports through showError, and a retry starts only from an empty list, so that condition holds whenever showError runs. The check costs nothing and keeps the label honest if that ever changes.

A tap on OK while a request is still running must not start a second one. The loader is probably modal and absorbs touches, but I do not want correctness to rest on that. A boolean field, loadingCities, is set in loadCities and cleared in both showCities and showError. The OK listener returns without doing anything when the list is empty and a load is in flight. Each retry creates a new LocationService(this), just as the first load does, so nothing is shared between attempts.

The user-facing difference in the empty case is that the old "Please select your city" toast goes away. On an empty list OK now either reloads or does nothing while a load runs. I think that is right, because the old text asked for something impossible. When the list has cities, the OK path is unchanged. The loader shows, checkedCity is taken from the spinner position, and userCityMap is called. onCitySet and onCityFail are untouched, so a failed save still leaves the dialog open with the spinner filled.

Walking through the two cases gives these values. For a user with stored city "" and a server error today, the toast is "Internal server error", the spinner is empty and OK answers "Please select your city" on every tap. With the change, the same toast appears and the button reads Retry. One tap shows the loader and asks for the cities again. If that request returns two cities, the spinner shows them on row 0, the button gets its layout label back, and OK saves the choice as before. If the server instead returns an empty list, today the user gets a silent empty spinner. With the change the toast reads "No cities are available right now" and the button reads Retry.

Nothing that other classes call changes shape. showCities, showError, onCitySet and onCityFail keep their signatures. LocationService and UserService call them exactly as they do now. newInstance and the CitySelectListener contract are also unchanged. The new method and the two new fields are private. The header comment at the top of the file describes what OK does, so I extend it to cover the retry. The OK listener's own comment now also names a failed load as a cause of the empty spinner.

A test should pin down four things. First, after showError, the button text reads Retry and tapping OK requests the cities again. Second, a second tap while that request is still in flight does nothing. Third, after showCities with an empty list, the toast appears and the button reads Retry. Fourth, after a following showCities with cities, the button has its original label again and a previous city in the list is preselected.

@@ -2,9 +2,10 @@
  * A dialog that loads the operational cities, lets the user pick one and saves the choice on the
  * server before telling the host activity. When the view is created, it reads the stored city from
  * shared preferences, shows the loader and asks LocationService for the cities; showCities then
- * fills the spinner. OK sends the picked name through UserService.userCityMap. On onCitySet the
- * host gets the name and whether it changed, and the dialog closes. Both error callbacks hide the
- * loader, show a toast and leave the dialog open.
+ * fills the spinner. OK sends the picked name through UserService.userCityMap. While the list is
+ * still empty after a failed or empty load, OK reads "Retry" and asks for the cities again instead.
+ * On onCitySet the host gets the name and whether it changed, and the dialog closes. Both error
+ * callbacks hide the loader, show a toast and leave the dialog open.
  */
 package in.net.telneren.fragment;
 
@@ -64,6 +65,18 @@
      */
     private String checkedCity;
 
+    /**
+     * True while a request for the operational cities is in flight. OK taps on an empty list are
+     * ignored meanwhile so that a slow answer does not start a second request.
+     */
+    private boolean loadingCities;
+
+    /**
+     * The OK button's label from the layout, restored once cities arrive after the button was
+     * turned into a retry.
+     */
+    private CharSequence okLabel;
+
     private CustomLoaderDialog loadingView;
 
     public interface CitySelectListener {
@@ -116,12 +129,22 @@
 
         citySpinner = view.findViewById(R.id.city);
         ok          = view.findViewById(R.id.okLocation);
+        // Kept so that the button can show it again once a retry brings the cities.
+        okLabel     = ok.getText();
 
         ok.setOnClickListener(v -> {
-            // Until the cities arrive, or when the server lists none, the spinner is empty and its
-            // position is -1. Without this check, the get below would throw.
+            // Until the cities arrive, or when the load failed or the server lists none, the
+            // spinner is empty and its position is -1. Without this check, the get below would
+            // throw.
             if (cityNames.isEmpty()) {
-                showToastMessage("Please select your city");
+                // A tap while the cities are still on their way is ignored, so one slow answer
+                // does not start a second request.
+                if (loadingCities) {
+                    return;
+                }
+                // Nothing was loaded, so there is nothing to pick. A user without a stored city
+                // cannot close the dialog any other way, so OK asks for the cities again.
+                loadCities();
                 return;
             }
             loadingView.show();
@@ -132,6 +155,15 @@
             UserService.getInstance().userCityMap(locationDomain, this);
         });
 
+        loadCities();
+    }
+
+    /**
+     * Asks the server for the operational cities. Used when the view is created and again from OK
+     * while the list is still empty.
+     */
+    private void loadCities() {
+        loadingCities = true;
         // The loader is shown before the request, and showCities or showError hides it.
         loadingView.show();
         new LocationService(this).getCitiesOperational();
@@ -152,12 +184,22 @@
     @Override
     public void showCities(List<CityDomain> cities) {
         loadingView.dismiss();
+        loadingCities = false;
         cityNames.clear();
         for (CityDomain city : cities) {
             cityNames.add(city.getCityName());
         }
         // requireActivity throws if the dialog is no longer attached when the answer arrives.
         citySpinner.setAdapter(new ArrayAdapter<>(requireActivity(), R.layout.view_spinner, cityNames));
+        if (cityNames.isEmpty()) {
+            // With nothing to pick, OK becomes a retry: its listener reloads while the list is
+            // empty.
+            ok.setText("Retry");
+            showToastMessage("No cities are available right now");
+            return;
+        }
+        // Cities arrived, so OK saves a choice again and gets its own label back.
+        ok.setText(okLabel);
         // The stored city is preselected when the server still lists it.
         if (cityNames.contains(previousCity)) {
             // For example, if the stored city sits at index 2, row 2 is selected. Otherwise the
@@ -169,6 +211,11 @@
     @Override
     public void showError(String info) {
         loadingView.dismiss();
+        loadingCities = false;
+        // With the list still empty, the next OK tap asks for the cities again.
+        if (cityNames.isEmpty()) {
+            ok.setText("Retry");
+        }
         showToastMessage(info);
     }
 
